The DI point import always reads the first sheet of the workbook. Our point lists often keep several sheets in one .xls file, for example one per controller, or a revision sheet in front of the point table. To import any other sheet, someone has to reorder or split the workbook by hand first. It should be possible to pick the sheet to import, by name or by position, both from code and from the command-line entry point. Asking for a sheet that does not exist should fail clearly, before any database work starts. Existing callers should keep importing the first sheet.

The import currently opens the file, builds an `HSSFWorkbook`, and takes `book.getSheetAt( 0 )` without any choice. Everything after that works only on the rows of that one sheet: the header row is skipped, each later row becomes a `DIPoint`, and the whole run is committed or rolled back in one transaction. The class comment says this plainly ("from the first sheet"). The only way to reach the data on another sheet is to edit the file itself. For a tool whose whole job is loading point tables that people maintain by hand in spreadsheets, that is a real gap.

I want two ways to choose a sheet: by name, which is what people see on the tabs, and by zero-based position, which fits scripts and matches how POI numbers sheets. The single-argument constructor stays exactly as it is. It leaves the sheet name null and the index 0, so the existing test helper, which does `new FGSPLCDIPointSaver(f).saveToDB()`, keeps reading the first sheet. The `assertThrows(HibernateException.class, ...)` case, which imports the same file twice, still gets its `HibernateException` from the Hibernate part, because nothing in the transaction handling changes.

I also considered a setter such as `setSheet(...)` that is called before `saveToDB()`. Constructors fit the class better. It already takes its only input, the file name, through the constructor, and it holds no other mutable configuration. Two overloads, `(String, String)` and `(String, int)`, make the choice explicit at construction. They can also reject nonsense early. An empty or null name and a negative index throw `IllegalArgumentException` at once, before any file is opened.

Choosing the sheet belongs in one small private method, `selectSheet( book )`, which replaces the hard-coded `getSheetAt( 0 )`. When a name was given it uses `book.getSheet( sheetName )`, which returns null for an unknown name. Otherwise it checks the index against `book.getNumberOfSheets()` and then calls `getSheetAt`. Doing the range check myself means the message can say how many sheets there are. I don't have to depend on whatever exception text the POI version in use produces for an out-of-range index.

The timing of the failure matters most. The sheet is selected right after the workbook is read. That is before `new Configuration().configure().buildSessionFactory()`, before a session is opened, and before the transaction begins. A wrong sheet name therefore never opens a database connection and never leaves a half-started transaction around. It also cannot be confused with the `HibernateException` path that rolls back. It simply fails with an `IllegalArgumentException`.

Why `IllegalArgumentException` and not an `IOException`, which `saveToDB()` already declares? The file itself was read fine. What is wrong is the caller's choice of sheet, and that is an argument error. It also matches the exceptions the new constructors throw for bad input. Callers that only catch `IOException`, like `main`, will see it as an uncaught runtime exception with a stack trace. For a command-line run that is acceptable, and it clearly says what went wrong.

The message should help the person fix the command. So it lists the sheets the workbook does contain, as index and name pairs such as `0=Revisions, 1=DI`, and says what was asked for: either `named "DIx"` or `at index 3`. It also includes the file name, because one batch may run several files.

Take a workbook with sheets "Revisions" and "DI", where the point table is on "DI". Today, `new FGSPLCDIPointSaver(f).saveToDB()` reads "Revisions". It skips that sheet's first row as a header, then fails or writes rubbish, depending on what the revision rows hold. For instance, `getNumericCellValue()` on a text cell in column 0 throws. With the change, `new FGSPLCDIPointSaver(f, "DI")` and `new FGSPLCDIPointSaver(f, 1)` both read the "DI" sheet and produce the same rows as if that sheet had been first. `new FGSPLCDIPointSaver(f, 2)` fails before any session opens, with "has no sheet at index 2; available sheets: 0=Revisions, 1=DI".

The `main` method currently ignores its arguments and always imports a fixed path. I extend it so that the first argument, if present, replaces that path. A second argument picks the sheet. If it parses as an integer, it is a zero-based index; otherwise it is a name. With no arguments, `main` behaves exactly as before. One edge case: a sheet whose tab name is made of digits, say "2", cannot be chosen by name from the command line, because "2" is read as an index. From code, the `(String, String)` constructor still handles it. I'll note the rule in a comment next to the parsing. A negative number such as "-1" parses fine and then hits the constructor's own check, so it fails with the negative-index message instead of being treated as a name.

The comments need adjusting. The class comment's "from the first sheet" becomes false, so it will say the first sheet is the default and that another can be chosen. The `saveToDB()` comment gains a sentence saying that a missing sheet is rejected before any database work. The comment about skipping the first row stays true, since the header row is now simply the first row of the chosen sheet. The column comments are untouched. Nothing about the columns, the `DIPoint` mapping or the Hibernate configuration changes, so no stored format or setting is affected.

There is a small corner with the default constructor and a workbook that has no sheets at all. An .xls saved by a spreadsheet program always has at least one sheet, so this is mostly theoretical. In that case my range check throws `IllegalArgumentException` before `getSheetAt( 0 )` is reached. POI probably rejects the same call with an `IllegalArgumentException` of its own, so the kind of failure is unlikely to change for such a file.

Tests should pin down several things. Importing a two-sheet workbook by name and by index yields the rows of the second sheet. The single-argument constructor still imports the first sheet. An unknown name and an out-of-range index each throw `IllegalArgumentException`, and the message lists the available sheets. An empty name and a negative index are rejected by the constructors. It is also worth checking that a bad sheet choice leaves the database untouched. No `DIPoint` rows should appear, which follows from the selection happening before the session factory is built. The existing repeat-import case that expects a `HibernateException` should pass as it does now.

@@ -17,21 +17,53 @@
 import org.hibernate.cfg.Configuration;
 
 /**
- * Imports DI point definitions from the first sheet of an .xls workbook into the database within
- * one transaction.
+ * Imports DI point definitions from one sheet of an .xls workbook into the database within one
+ * transaction. The first sheet is used unless a sheet is chosen by name or by zero-based index.
  */
 public class FGSPLCDIPointSaver {
 
 	private String fileName = null;
 	
+	// Name of the sheet to import; when null the sheet at sheetIndex is used.
+	private String sheetName = null;
+	
+	private int sheetIndex = 0;
+	
 	public FGSPLCDIPointSaver(String inFileName)
 	{
 		fileName = inFileName;
 	}
 	
 	/**
+	 * Imports the sheet with the given name instead of the first one.
+	 */
+	public FGSPLCDIPointSaver(String inFileName, String inSheetName)
+	{
+		if( ( inSheetName == null ) || ( inSheetName.length() == 0 ) )
+		{
+			throw new IllegalArgumentException( "Sheet name must not be empty" );
+		}
+		fileName = inFileName;
+		sheetName = inSheetName;
+	}
+	
+	/**
+	 * Imports the sheet at the given zero-based position instead of the first one.
+	 */
+	public FGSPLCDIPointSaver(String inFileName, int inSheetIndex)
+	{
+		if( inSheetIndex < 0 )
+		{
+			throw new IllegalArgumentException( "Sheet index must not be negative: " + inSheetIndex );
+		}
+		fileName = inFileName;
+		sheetIndex = inSheetIndex;
+	}
+	
+	/**
 	 * A HibernateException from any row rolls back the whole import; the per-call factory is
-	 * closed either way.
+	 * closed either way. A chosen sheet that the workbook does not contain is rejected with an
+	 * IllegalArgumentException before any database work starts.
 	 */
 	public void saveToDB() throws IOException
 	{
@@ -39,7 +71,7 @@
 		  
         HSSFWorkbook book = new HSSFWorkbook( is );
         
-        HSSFSheet sheet = book.getSheetAt( 0 );
+        HSSFSheet sheet = selectSheet( book );
 
         Iterator<Row> rows = sheet.iterator();
         
@@ -121,9 +153,63 @@
 
 	}
 	
+	/**
+	 * Returns the sheet chosen at construction, or throws an IllegalArgumentException naming the
+	 * sheets the workbook does contain.
+	 */
+	private HSSFSheet selectSheet( HSSFWorkbook book )
+	{
+		HSSFSheet sheet = null;
+		
+		if( sheetName != null )
+		{
+			sheet = book.getSheet( sheetName );
+		}
+		else if( sheetIndex < book.getNumberOfSheets() )
+		{
+			sheet = book.getSheetAt( sheetIndex );
+		}
+		
+		if( sheet == null )
+		{
+			StringBuilder available = new StringBuilder();
+			for( int i = 0; i < book.getNumberOfSheets(); i++ )
+			{
+				if( i > 0 )
+				{
+					available.append( ", " );
+				}
+				available.append( i ).append( "=" ).append( book.getSheetName( i ) );
+			}
+			
+			String wanted = ( sheetName != null ) ? "named \"" + sheetName + "\"" : "at index " + sheetIndex;
+			
+			throw new IllegalArgumentException( fileName + " has no sheet " + wanted + "; available sheets: " + available );
+		}
+		
+		return sheet;
+	}
+	
 	public static void main(String args[])
 	{
-		FGSPLCDIPointSaver saver = new FGSPLCDIPointSaver( "c://fgsplcdi.xls" );
+		String file = ( args.length > 0 ) ? args[0] : "c://fgsplcdi.xls";
+		
+		FGSPLCDIPointSaver saver = null;
+		
+		if( args.length > 1 )
+		{
+			// A purely numeric second argument is a zero-based sheet index, anything else a sheet name.
+			try {
+				saver = new FGSPLCDIPointSaver( file, Integer.parseInt( args[1] ) );
+			} catch (NumberFormatException e) {
+				saver = new FGSPLCDIPointSaver( file, args[1] );
+			}
+		}
+		else
+		{
+			saver = new FGSPLCDIPointSaver( file );
+		}
+		
 		try {
 			saver.saveToDB();
 		} catch (IOException e) {
